The container can leave its child views stuck in the middle of a touch gesture. A gesture that starts inside the clip bounds gets its later moves and its final UP declined once the finger leaves the clip area. And when a mostly vertical drag is handed to the parent, the children have already seen the DOWN but never receive an UP or CANCEL. Pressed states and pending long presses can therefore linger on native components. Every gesture the children begin should end properly for them, whether it finishes normally or is taken away.

The dispatchTouchEvent override does two things before handing events to FrameLayout. First, it declines any event whose local coordinates fall outside getClipBounds(). Second, once a move after DOWN turns out to be mostly vertical, it sets mIgnore, posts a replay of UP and DOWN to the parent, and returns false. From then on, every event returns false before it reaches super.dispatchTouchEvent, until the next DOWN comes in, and that DOWN is declined as well.

Both paths break the rule that a child which has received a DOWN must later receive an UP or a CANCEL.

The clip check is the simpler case. It runs for every action, not only DOWN. Suppose the clip is (0,0,200,200) and a finger goes down at (100,100). The children get the DOWN. If the finger then slides to (250,105), dx is 150 and dy is 5, so the vertical hand-off does not trigger, but the clip check declines the event. If the finger lifts there, the UP at (250,105) is declined too, and the child under the original point stays pressed. The clip only exists to stop hidden parts from starting touches, so the test belongs on the DOWN alone. With the check limited to ACTION_DOWN, the move and the UP in this example reach the children just as a plain FrameLayout would deliver them.

The hand-off is the second case. Take a DOWN at (100,100) followed by a MOVE to (103,110). That gives dx 3 and dy 10, so the gesture goes to the parent. Today the children keep the DOWN as their last event. The replayed UP and DOWN from the parent come back through this container and are declined under mIgnore, so nothing ever closes the children's sequence. Posting a CANCEL later, from the Runnable, would not work, because by then mIgnore blocks the route through this method. The cleanest point is the moment of the decision, inside dispatchTouchEvent. There I can pass the children a copy of the current MOVE with its action changed to ACTION_CANCEL, by calling super.dispatchTouchEvent directly, and then recycle the copy. Calling super avoids re-entering our own checks. A CANCEL is the right signal, not an UP, because the children must not treat the gesture as a click. In the example, the children now see the DOWN and then a CANCEL at (103,110), and the MOVE itself still returns false as before.

I also considered cancelling the children by declining events in a different way, or by relying on the parent's replayed UP. Neither reaches the children, because this container swallows those events while mIgnore is set. A direct CANCEL is the only option that does not change what the parent sees.

There are some edge cases. A DOWN outside the clip is still declined, and it still does not clear mIgnore, so that ordering stays as it is. Events that arrive while mIgnore is set are still declined wherever they land, because that block sits right after the clip check. The cancel copy keeps the MOVE's coordinates, which is harmless for a CANCEL. Using getAction() for the DOWN test matches the switch below, since ACTION_DOWN carries no pointer index bits.

The header comment currently says that touches outside the clip bounds are declined. That will no longer be true, so it has to say that only a DOWN outside the clip is declined, and that the children are cancelled when the gesture is handed off. The mIgnore documentation should also mention that the children have already been cancelled by the time it starts declining events. The inline comment above the clip check needs the same correction.

A test should dispatch a DOWN inside the clip, then a MOVE and an UP outside it, and check that a child receives all three. A second test should dispatch a DOWN followed by a vertical MOVE and check that the child's last event is ACTION_CANCEL, while the container returns false for that MOVE and for the events that follow it.

@@ -1,9 +1,10 @@
 /*
  * Frame container that decides whether a touch gesture stays with its child views or goes to the
- * parent. Touches outside its clip bounds are declined. When a move after DOWN is mostly vertical,
- * it stops taking the gesture and replays it to the parent as an UP followed by a DOWN at the
- * first touch point, so the parent can take over the vertical drag. mIgnore then declines every
- * event until the next DOWN.
+ * parent. A DOWN outside its clip bounds is declined; later events of a gesture that started
+ * inside still reach the children. When a move after DOWN is mostly vertical, it cancels the
+ * gesture for its children, stops taking it and replays it to the parent as an UP followed by a
+ * DOWN at the first touch point, so the parent can take over the vertical drag. mIgnore then
+ * declines every event until the next DOWN.
  */
 package com.tencent.vas.component.webview.nativeComponent;
 
@@ -30,8 +31,8 @@
     private MotionEvent mDownEvent;
 
     /**
-     * Set once the gesture is handed to the parent; the next DOWN clears it, but that DOWN itself
-     * is still declined.
+     * Set once the gesture is handed to the parent, after the children have been sent a CANCEL;
+     * the next DOWN clears it, but that DOWN itself is still declined.
      */
     private boolean mIgnore = false;
 
@@ -46,10 +47,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // getClipBounds needs API 18; declining touches outside the clip keeps the parts hidden
-        // under the bars from taking touches.
+        // getClipBounds needs API 18; declining a DOWN outside the clip keeps the parts hidden
+        // under the bars from taking touches. Only the DOWN is checked: once a gesture has started
+        // inside, its moves and its UP must still reach the children even outside the clip, or
+        // they would be left with an unfinished sequence.
         Rect clipBounds = getClipBounds();
-        if (clipBounds != null && !clipBounds.contains((int) ev.getX(), (int) ev.getY())) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && clipBounds != null
+                && !clipBounds.contains((int) ev.getX(), (int) ev.getY())) {
             return false;
         }
 
@@ -79,6 +83,13 @@
                 float dy = Math.abs(ev.getY() - mDownEvent.getY());
 
                 if (dy > 5 && dx < dy) {
+                    // The children have already seen the DOWN and maybe some moves; end their
+                    // sequence with a CANCEL so no press or long press stays pending. This has to
+                    // happen now, because mIgnore keeps every later event away from them.
+                    MotionEvent childCancel = MotionEvent.obtain(ev);
+                    childCancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(childCancel);
+                    childCancel.recycle();
                     mIgnore = true;
                     // Posting at the front of the queue runs the replay right after this dispatch
                     // returns, ahead of other pending messages.
